In SummaryTile, the three metric keys whose title prefers the metric's own label ("avg_watch_time", "reach" and "viewers") each repeat the same block: open a replace group, read the label, fall back to a string resource when the label is empty, then close the group. The copies differ only in the group key and the resource id. That makes the rule easy to apply unevenly when it changes or when another key is added. The rule should live in one place, and the titles, group keys and resources each key uses today must stay exactly as they are.

The title switch in SummaryTile handles five known keys. Two of them, "follows" and "views", always take a string resource. Three, "avg_watch_time", "reach" and "viewers", show insightMetric.label unless it is empty. In that case they use a resource: 2131968197 for "avg_watch_time" and 2131968199 for the other two. Each of those three branches writes the same five statements. It calls composer2.startReplaceGroup with a branch-specific key, assigns the label to string, tests string.length() == 0 and may replace it with StringResources3.getString, then calls ComposerImpl.A0O(composerImpl, false) to close the group. "reach" and "viewers" repeat the statements with identical arguments, group key 1448978018 and resource 2131968199, only because the hashCode switch gives them separate cases.

Because the group handling is written out in each branch, a later change can open a group in one copy and forget to close it in another. The composer would then see a different group shape depending on the metric key. Someone adjusting the fallback, for example to also treat a blank label as empty, would have to make the same change three times and keep the copies in step.

I want one private static helper in the file that takes the composer, the ComposerImpl, the metric, the group key and the title resource. It does exactly those five steps and returns the title. Each of the three branches then becomes a single assignment to string followed by its existing break. The helper's parameters make it plain that "reach" and "viewers" share key 1448978018 and resource 2131968199, and the comment above the "viewers" case stays accurate.

I also considered rewriting the hashCode switch as an if/else chain on str.equals. That would let "reach" and "viewers" share one condition and collapse the six copies of the fallback lines. It would replace the whole switch, and the fallback copies, with their shared key 1847866199, already call GroupHelper.replaceGroup, so they are a smaller problem. Keeping the switch and extracting only the real repeated logic keeps the change narrow and leaves dispatch untouched. The "follows" and "views" branches have only a resource lookup between the group calls, so they gain little from a helper and I leave them alone.

The order of calls has to stay exact, because the composer records groups by position. The helper opens the group before it reads the label, makes the getString call inside the group only when the label is empty, and closes the group with false, the same argument the branches pass today. It returns the chosen string, and the caller still assigns it to the local string, which is read later by ComposeBindHelper.setLabel. Nothing about the metric is cached or checked earlier than before. An empty label still means length zero, and a label made only of spaces is still shown as it is.

Two examples show that nothing changes. A metric with key "reach" and label "" today opens group 1448978018, finds the label empty and sets string to the resource 2131968199, then closes the group. With the helper, labelOrResource receives 1448978018 and 2131968199 and does the same steps in the same order. A metric with key "avg_watch_time" and label "Avg. watch time" today opens group 1449140923, keeps the label and closes the group without calling getString. Under the helper it does the same and returns "Avg. watch time". Unknown keys and "follows" and "views" take the same paths as now.

The public signatures of SummaryTile, SummaryUnit and SummaryUnitLoading stay as they are. The restart callbacks and SUMMARY_INFO_SHEET are untouched, so nothing a caller passes or receives changes. The helper is private, so it adds nothing to the class's public surface.

A test should pin down all three keys with an empty label and with a non-empty label. With an empty label, each key should get its resource: 2131968197 for "avg_watch_time" and 2131968199 for "reach" and "viewers". With a non-empty label, each should show the label unchanged. The test should also compare the group structure for "reach" and "viewers", since both must open key 1448978018. A composition test that switches a tile's metric from "reach" to "viewers" should not make the composer replace that group.

@@ -241,12 +241,7 @@
                     // "avg_watch_time" prefers the label and uses the resource only when the label
                     // is empty.
                     if (str.equals("avg_watch_time")) {
-                        composer2.startReplaceGroup(1449140923);
-                        string = insightMetric.label;
-                        if (string.length() == 0) {
-                            string = StringResources3.getString(composer2, 2131968197);
-                        }
-                        ComposerImpl.A0O(composerImpl, false);
+                        string = labelOrResource(composer2, composerImpl, insightMetric, 1449140923, 2131968197);
                         break;
                     }
                     GroupHelper.replaceGroup(composer2, composerImpl, 1847866199);
@@ -256,12 +251,7 @@
                     // Example: key "reach" with label "" gets resource 2131968199, while a
                     // non-empty label is shown as it is.
                     if (str.equals("reach")) {
-                        composer2.startReplaceGroup(1448978018);
-                        string = insightMetric.label;
-                        if (string.length() == 0) {
-                            string = StringResources3.getString(composer2, 2131968199);
-                        }
-                        ComposerImpl.A0O(composerImpl, false);
+                        string = labelOrResource(composer2, composerImpl, insightMetric, 1448978018, 2131968199);
                         break;
                     }
                     GroupHelper.replaceGroup(composer2, composerImpl, 1847866199);
@@ -282,12 +272,7 @@
                     if (str.equals("viewers")) {
                         // "viewers" uses the same group key and fallback resource as "reach", so
                         // both keys give the same title when the label is empty.
-                        composer2.startReplaceGroup(1448978018);
-                        string = insightMetric.label;
-                        if (string.length() == 0) {
-                            string = StringResources3.getString(composer2, 2131968199);
-                        }
-                        ComposerImpl.A0O(composerImpl, false);
+                        string = labelOrResource(composer2, composerImpl, insightMetric, 1448978018, 2131968199);
                         break;
                     }
                     GroupHelper.replaceGroup(composer2, composerImpl, 1847866199);
@@ -327,6 +312,22 @@
             // original flags.
             scope.updateScope = MediaPreviewUpdater.create(insightMetric, modifier, i, i2, 132);
         }
+    }
+
+    /**
+     * Opens a replace group with groupKey, takes the metric's label and falls back to the string
+     * resource titleRes only when that label is empty, then closes the group. Used by the title
+     * branches of SummaryTile that prefer the metric's own label, so they all emit the same group
+     * shape and apply the same fallback rule.
+     */
+    private static String labelOrResource(Composer2 composer2, ComposerImpl composerImpl, InsightMetric insightMetric, int groupKey, int titleRes) {
+        composer2.startReplaceGroup(groupKey);
+        String title = insightMetric.label;
+        if (title.length() == 0) {
+            title = StringResources3.getString(composer2, titleRes);
+        }
+        ComposerImpl.A0O(composerImpl, false);
+        return title;
     }
 
     /**
